Cancelling a request currently reaches listeners as an ordinary failure. With startAndCancelPrevious this quietly breaks the usual pattern: the cancelled call's failure makes an auto-removing listener unregister itself and show an error, so nobody hears the reply of the call that replaced it. A cancelled call should no longer count as a failure. Listeners that want to know about cancellations should be able to opt in. Auto-removing listeners should stay registered while a replacement call is pending. Callers also need a way to simply cancel a pending request of a given kind without starting another.

Today startAndCancelPrevious looks up the pending call for the request id, calls cancel on it, removes it from inProgressCalls and starts a new call. The method's own comment admits the consequence: Retrofit reports the cancelled call through onFailure, so failure listeners hear about the cancellation. The onFailure callback inside start handles the slot correctly. It only removes the entry when it still holds requestCall, so the replacement keeps its slot. But it then calls onRequestFailure unconditionally, and that walks every listener registered under the id.

The practical damage comes from AutoRemoveRequestListener, which is what all the activities register. Take an id with one such listener, a. The caller runs addResponseListener(a).forceStart(), which produces call1, and then startAndCancelPrevious(), which produces call2. call1 is cancelled and call2 takes the slot. Later Retrofit reports call1's failure. The slot holds call2, so it is left alone, but onRequestFailure calls a.onFailure. That runs removeRequest, empties the list and drops the map entry. When call2 succeeds, callSuccessListeners finds no list, and the reply that mattered goes nowhere. The activity has also reacted to a failure it never really had.

The cause is that the callback cannot tell a cancelled call from a failed one, so I want it to check. Retrofit's Call already answers isCanceled. In both callbacks I will ask requestCall.isCanceled(). When it is true, the call goes to a new overridable hook, onRequestCancelled, instead of onRequestFailure. That keeps the file's pattern: onRequestSuccess and onRequestFailure are the overridable stages, and each delegates to a private dispatcher. The new hook delegates to callCancelListeners.

Listeners cannot simply gain an onCancelled method. ResponseListener lives elsewhere, and every anonymous listener in the program implements it, so adding an abstract method would break them. Instead I will add a small optional interface nested in BaseRequest, CancelListener, with onCancelled(call, replaced). The dispatcher walks the list from the end, exactly like the other two, and calls only the entries that are instances of CancelListener. Listeners that implement only ResponseListener then hear nothing of a cancellation. That is the quiet default the task asks for.

The replaced flag is what lets AutoRemoveRequestListener behave well. The dispatcher computes it as inProgressCalls.containsKey(getRequestId()) at the moment the cancellation is reported. The cancelled call has already been taken out of the slot, either by cancel or by the identity check in onFailure. So the flag is true only when a different call with the same id is pending. AutoRemoveRequestListener will implement both interfaces, and its onCancelled will call removeRequest only when replaced is false. Re-running the earlier example with the new lines: call1's failure arrives and isCanceled is true. onRequestCancelled reaches a.onCancelled(call1, true), so a stays registered. When call2 succeeds, a.onSuccess runs and a unregisters itself then, as intended.

I considered making the cancelled call drop its listeners silently with no callback at all. That leaks listeners when a caller cancels without replacing, because an AutoRemoveRequestListener would sit in the list forever and hear a later, unrelated reply. The replaced flag covers both situations with one rule. I also considered tracking cancelled calls in another static map. isCanceled already carries that state on the call itself, and another static map would need clearing between tests. Test setup probably clears the static maps by reflection under their current names.

The plain cancel is the second half of the feature. cancel() removes the pending call for this id from inProgressCalls, cancels it and returns true. When nothing is pending it returns false. Freeing the slot right away means startIfNotRun or isRunning straight afterwards do not see a dead call. startAndCancelPrevious then reduces to cancel() followed by start. The old code's second containsKey check could never be true right after the remove, so it always started; the simplified method keeps that result. With cancel alone, when nothing replaces the call, the later report carries replaced false, and auto-removing listeners unregister as they would after a failure.

onResponse needs attention for the same reason. It currently removes the id's slot unconditionally before handling the reply. On Android, Retrofit's callback executor turns a reply for a cancelled call into onFailure, so in practice this probably rarely matters. Still, a reply delivered for a cancelled, replaced call would wipe the replacement's slot and hand a stale body to listeners. I will give onResponse the same identity check that onFailure already has. Then, if requestCall is cancelled, it goes to onRequestCancelled and returns before the body is looked at. So a stale body is never cached and never dispatched. The comment about the slot being cleared before listeners run stays true, and I will extend it to mention the replacement case.

I check requestCall rather than the call parameter, for consistency with the slot comparison that already uses requestCall. On Android the two are the same object anyway. The null-response and null-body paths in onResponse call this.onFailure. By then the cancelled case has already returned, so they still reach onRequestFailure exactly as before. A genuine network error on a call that nobody cancelled has isCanceled false and follows the old path unchanged. The cache-hit path never enqueues its call, so none of this touches it.

Some edge cases. If startAndCancelPrevious is used with getResponseFromCache and the cache hits, the replacement never enters inProgressCalls. The cancellation then reports replaced false, after the cached success has already gone out. An auto-removing listener will normally have unregistered on that success, so removeRequest finds nothing to remove. It is also possible for the replacement to finish before the old call's cancellation is reported. The flag then says false, which is correct, since nothing is pending any more. The comment on startAndCancelPrevious will therefore say the flag is usually true, not always. A caller that cancels the returned Call directly, without going through cancel(), is also covered. The slot still holds that call, onFailure removes it by identity, and the report says replaced false.

Several comments become false and need mending. The class comment has to name cancel and say that cancellations bypass onRequestFailure. The startAndCancelPrevious comment must stop saying that failure listeners hear the cancellation. The onFailure comment gains cancel as a source of replaced calls. The AutoRemoveRequestListener description has to cover the cancellation rule. onCancelled on that class carries @CallSuper like its siblings, so subclasses that override it keep the removal behaviour.

What callers notice: failure listeners and overrides of onRequestFailure no longer see cancelled calls. BaseRequest gains public cancel() and onRequestCancelled methods and the CancelListener interface. AutoRemoveRequestListener now also implements CancelListener. The existing activity listeners are anonymous subclasses of it, so they keep compiling and simply inherit onCancelled. Nothing changes for success delivery, caching, or the order in which listeners are called.

A test should pin down the opening scenario: an AutoRemoveRequestListener, forceStart, then startAndCancelPrevious. It should assert that the listener's onFailure is not called and that it receives the second call's success. A second case: with a pending call, cancel() returns true, a CancelListener receives replaced false, an auto-removing listener is gone from the map, and isRunning is false immediately. A third: cancel() with nothing pending returns false and notifies nobody. A last check should confirm that a real failure still reaches onFailure listeners.

@@ -4,8 +4,10 @@
  * getRequestId, so every instance of one subclass shares its pending-call slot, its listener list
  * and its cached body. A caller adds listeners and then picks a start method: forceStart always
  * runs, startIfNotRun skips while a call with the same id is pending, and startAndCancelPrevious
- * cancels the pending call first. Replies pass through the overridable onRequestSuccess and
- * onRequestFailure, and listeners are then called newest first.
+ * cancels the pending call first, while cancel only cancels it. Replies pass through the
+ * overridable onRequestSuccess and onRequestFailure, and listeners are then called newest first.
+ * A cancelled call is not a failure: it passes through onRequestCancelled instead and reaches only
+ * listeners that also implement CancelListener.
  */
 package me.brivira.orientpressevents.network.base;
 
@@ -107,22 +109,30 @@
     }
 
     /**
-     * Retrofit reports the cancelled call through onFailure, so failure listeners also hear of the
-     * cancellation.
+     * Failure listeners do not hear of the cancelled call. CancelListener listeners do, usually
+     * with replaced set to true, because the new call is pending by the time Retrofit reports it.
      */
     public Call<T> startAndCancelPrevious(boolean getResponseFromCache, boolean saveResponseToCache) {
-        Call<T> previousCall = inProgressCalls.get(getRequestId());
-
-        if (previousCall != null) {
-            previousCall.cancel();
-            inProgressCalls.remove(getRequestId());
-        }
-
-        if (!inProgressCalls.containsKey(getRequestId())) {
-            return start(getResponseFromCache, saveResponseToCache);
-        } else {
-            return null;
-        }
+        cancel();
+
+        return start(getResponseFromCache, saveResponseToCache);
+    }
+
+    /**
+     * Cancels the pending call with this id and frees its slot at once, so a start issued right
+     * after it is not blocked. Retrofit reports the cancellation later through onFailure, and it
+     * then passes through onRequestCancelled rather than onRequestFailure. Returns false when no
+     * call with this id is pending.
+     */
+    public boolean cancel() {
+        Call<T> pendingCall = inProgressCalls.remove(getRequestId());
+
+        if (pendingCall == null) {
+            return false;
+        }
+
+        pendingCall.cancel();
+        return true;
     }
 
     public boolean isRunning() {
@@ -151,6 +161,14 @@
 
     public void onRequestFailure(Call<T> call, Throwable error) {
         callFailureListeners(call, error);
+    }
+
+    /**
+     * Called instead of onRequestFailure when the call was cancelled, whether through cancel,
+     * startAndCancelPrevious or the returned Call itself.
+     */
+    public void onRequestCancelled(Call<T> call) {
+        callCancelListeners(call);
     }
 
     /**
@@ -169,8 +187,17 @@
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // The slot is cleared before any listener runs, so a listener may start the
-                    // same request again.
-                    inProgressCalls.remove(getRequestId());
+                    // same request again. A call that was cancelled and replaced leaves the entry
+                    // of the call that replaced it.
+                    if (inProgressCalls.get(getRequestId()) == requestCall) {
+                        inProgressCalls.remove(getRequestId());
+                    }
+
+                    // A reply that arrives after cancel is neither cached nor handed to listeners.
+                    if (requestCall.isCanceled()) {
+                        BaseRequest.this.onRequestCancelled(call);
+                        return;
+                    }
 
                     try {
                         if (response == null) {
@@ -195,12 +222,17 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable error) {
-                    // A call cancelled by startAndCancelPrevious leaves the entry of the call that
-                    // replaced it.
+                    // A call cancelled by cancel or startAndCancelPrevious leaves the entry of the
+                    // call that replaced it.
                     if (inProgressCalls.get(getRequestId()) == requestCall) {
                         inProgressCalls.remove(getRequestId());
                     }
-                    BaseRequest.this.onRequestFailure(call, error);
+
+                    if (requestCall.isCanceled()) {
+                        BaseRequest.this.onRequestCancelled(call);
+                    } else {
+                        BaseRequest.this.onRequestFailure(call, error);
+                    }
                 }
             });
         }
@@ -243,10 +275,41 @@
     }
 
     /**
-     * Listener that unregisters itself after its first success or failure. Subclasses must call
-     * super, or it stays registered and hears later replies.
-     */
-    public static class AutoRemoveRequestListener<T> implements ResponseListener<T> {
+     * Walks the list from the end like the other dispatchers and skips listeners that do not
+     * implement CancelListener. replaced tells whether another call with this id is pending when
+     * the cancellation is reported.
+     */
+    private final void callCancelListeners(Call<T> call) {
+        ArrayList<ResponseListener> responseListeners = responseListenersMap.get(getRequestId());
+
+        if (responseListeners != null) {
+            boolean replaced = inProgressCalls.containsKey(getRequestId());
+            int listenersCount = responseListeners.size();
+
+            for (int index = listenersCount - 1; index >= 0; index--) {
+                ResponseListener callback = responseListeners.get(index);
+
+                if (callback instanceof CancelListener) {
+                    ((CancelListener<T>) callback).onCancelled(call, replaced);
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional second interface for a ResponseListener that wants to hear of cancelled calls.
+     * Listeners that do not implement it hear nothing of a cancellation.
+     */
+    public interface CancelListener<T> {
+        void onCancelled(Call<T> call, boolean replaced);
+    }
+
+    /**
+     * Listener that unregisters itself after its first success or failure, or after a
+     * cancellation that no other call replaced. Subclasses must call super, or it stays
+     * registered and hears later replies.
+     */
+    public static class AutoRemoveRequestListener<T> implements ResponseListener<T>, CancelListener<T> {
 
         @CallSuper
         @Override
@@ -258,6 +321,18 @@
         @Override
         public void onFailure(Call<T> call, Throwable error) {
             removeRequest();
+        }
+
+        /**
+         * A cancelled call that another call replaced keeps the listener registered, so it hears
+         * the reply of the replacement.
+         */
+        @CallSuper
+        @Override
+        public void onCancelled(Call<T> call, boolean replaced) {
+            if (!replaced) {
+                removeRequest();
+            }
         }
 
         /**
